When `drawableLeftGravityTop` is set, the left icon does not behave like a normal compound drawable. An icon narrower than the minimum width changes the view's compound padding on every draw, so painting keeps asking for another layout, and the caller's own padding value is overwritten. The raise is wrong when a top or bottom drawable is present, or when the canvas is taller than the view. Alpha, tint and state changes are dropped. Painting should leave the layout alone, the padding should stay as the caller set it for every side, the icon should align within the view's real content area, and fading, tinting and state changes should show. Text beside a narrow icon must start where it does now.

The core of the problem is that `TopAlignedDrawable.draw` does layout work. For an icon narrower than `minDrawableWidth` it calls `setCompoundDrawablePadding` on the enclosing view, and that platform setter invalidates the view and requests a layout even when the value is the same. The existing comment says that starting from `originalDrawablePadding` keeps the number stable, and it does, but a stable number does not stop the request. A narrow icon therefore asks for a fresh layout and a fresh frame each time it is painted.

There are two further consequences. The first measurement happens before any draw, so the text is initially placed without the extra space and moves once the padding has grown. And because `originalDrawablePadding` is captured in the constructor, a padding that a caller sets later is overwritten on the next draw.

The padding is also the wrong thing to adjust, since a text view has one compound padding for all four drawables. Widening it for a narrow left icon also widens the gap next to a right, top or bottom drawable. What the code really wants is a wider slot for one icon, and a drawable already has a way to say that: its intrinsic width. If the wrapper reports the slot width, the view reserves the space when it measures, before anything is painted.

The numbers must match what the text gets today. At twice the base density the minimum is 40px. With a 24px icon, the present lines compute an offset of 8px and add 16px to the padding, so with a padding of 10px the text starts 24 + 26 = 50px after the view's left padding. Under the new lines `sideSpace` is 8, the wrapper reports 24 + 16 = 40px, the padding stays 10px, and the text again starts at 50px.

Rounding needs care. The present code adds `2 * (int) offset` to the padding but translates the canvas by the unrounded offset. With a minimum of 52.5px and a 42px icon, the offset is 5.25 and the padding grows by 10. I cut the half to whole pixels once, so the slot is 52px wide, the text start is unchanged and the icon sits at 5px instead of 5.25px. That shift of less than a pixel also makes the spacing on both sides of the icon equal.

The vertical calculation has its own weakness. It takes `canvas.getHeight()` as the height of the view and subtracts `viewVerticalPadding`, which is top plus bottom padding as it stood at construction. A canvas is not necessarily as tall as the view: if the view is painted into a larger bitmap, the raise grows with the bitmap. For a 100px view with 20px of padding and a 24px icon on a 400px canvas, the present formula gives (400 - 20 - 24) / 2 = 178, less an 8px correction, so 170px, which throws the icon out of the view altogether.

Other drawables matter as well. The platform centres a left drawable between the compound paddings, which include the space taken by a top or bottom drawable. Suppose a top drawable and its gap take 30px of the same 100px view. The icon is centred in 50px, so it sits 13px below the top of that area. The present raise is still 28 - 8 = 20px, which pushes it 7px into the space of the top drawable. Using `getHeight()` with `getCompoundPaddingTop()` and `getCompoundPaddingBottom()` gives 13 - 8 = 5px, leaving the intended correction below the top.

In the ordinary case, where no top or bottom drawable exists and the canvas is as tall as the view, the result is the same: (100 - 20 - 24) / 2 = 28, less 8, gives 20px. I keep the integer division and the rule that a result at or below `paddingCorrection` means no raise. The outer test of canvas height against icon height is no longer needed, because an icon taller than its area produces a negative or zero value, which falls into the zero branch anyway.

Reading the view at draw time also means later padding changes are respected. That is cheap, as these are plain getters, and it removes the need for a snapshot. I considered computing the raise once when the bounds change, but the bounds of a compound drawable do not change when only the view grows, so the value would go stale as soon as longer text wraps onto another line.

The remaining gap is that the wrapper discards alpha and colour filter and claims to be opaque. It also inherits the base class behaviour for tint and state, so a state list icon never learns that the view is disabled or pressed. I pass all of these through to the wrapped drawable and let it hold the values, with `getAlpha` and `getColorFilter` reading from it too. The visible effect is that a layout which already asks for a tint on this icon starts to get it, and that is the point. I report translucent opacity, since the slot can have empty sides and the raised icon can lie outside the slot.

Passing alpha and tint on brings one obligation. Drawables loaded from the same resource can share constant state, so tinting one could colour another. The platform's own tinting calls `mutate()` first, and the wrapper therefore has to forward that call to the icon and return itself. Without it, making tint work here would risk leaking the colour into other views.

The wrapped icon also needs someone to listen when it changes. I make the wrapper its callback. Scheduling goes through the wrapper's own `scheduleSelf` and `unscheduleSelf`, so the view recognises the drawable that is asking. For invalidation I refresh the whole view instead of calling `invalidateSelf`, because the view would mark only the wrapper's bounds as dirty, and the icon is painted above those bounds when it is raised.

Bounds now have a single owner. `getTopAlignedDrawableFrom` sets them on both objects, and with a wider slot that would leave two places that must agree. Instead `onBoundsChange` places the icon inside whatever bounds the wrapper receives, `sideSpace` pixels in and at its own size. The comment in `initialize` notes that wrapping happens before `setCompoundDrawablesWithIntrinsicBounds`, and that call supplies the wrapper's bounds. Other screens use this view for an estimated delivery date and a parcel title, and at least one calls `setTextWithFirstWordBold`; nothing here touches that method or the view's constructors.

A test should pin down a narrow icon first: lay out the view, draw it, and check that no layout is pending, that `getCompoundDrawablePadding()` returns what was set, and that `getCompoundPaddingLeft()` includes the full slot. A second should draw with a top drawable, and into a canvas taller than the view, and check the vertical translation. A third should set alpha, a tint and a disabled state and check that they reach the wrapped drawable. An icon at or above the minimum width deserves a case too, as its slot must equal its own width.

@@ -2,16 +2,19 @@
  * Text view that loads its four compound drawables from custom attributes through
  * AppCompatResources. When drawableLeftGravityTop is set, the left icon is wrapped in
  * TopAlignedDrawable. That wrapper shifts its canvas up toward the first line of text and widens
- * narrow icons by raising the view's compound padding. It also offers a setter that gives the
+ * narrow icons by reporting a minimum width of its own. It also offers a setter that gives the
  * first word a medium font and the rest a light one through CustomTypefaceSpan.
  */
 package com.meltarix.portal.trackandtrace.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -35,21 +38,16 @@
 public class IconAppCompatTextView extends MaterialTextView {
 
     /**
-     * Inner (non-static) class, so it reads and writes the enclosing view's padding, resources and
-     * compound drawable padding; it must be created after those are set up.
+     * Inner (non-static) class, so it reads the enclosing view's height, paddings and resources. It
+     * never changes the view's layout: the space a narrow icon needs is part of the intrinsic
+     * width, so the view reserves it when it measures itself.
      */
     @SuppressWarnings("ConstantConditions")
-    public class TopAlignedDrawable extends Drawable {
+    public class TopAlignedDrawable extends Drawable implements Drawable.Callback {
 
         private static final int MIN_ICON_WIDTH_DP = 20;
 
         private static final int ICON_PADDING_TOP_SP = 4;
-
-        /**
-         * Top plus bottom padding as they were at construction; later padding changes are not seen
-         * by draw.
-         */
-        private final int viewVerticalPadding;
 
         /**
          * 4sp converted to pixels, subtracted from the raise so the icon sits slightly below the
@@ -58,35 +56,48 @@
         private final float paddingCorrection;
 
         /**
-         * 20dp in pixels; icons narrower than this are centred in a slot of this width.
-         */
-        private final float minDrawableWidth;
+         * Empty space in whole pixels on each side of the icon. It centres icons narrower than 20dp
+         * in a slot of about that width and is 0 for wider ones.
+         */
+        private final int sideSpace;
 
         private final Drawable drawable;
 
-        /**
-         * Captured once so repeated draws add the width compensation to the original value instead
-         * of stacking it.
-         */
-        private final int originalDrawablePadding;
-
         public TopAlignedDrawable(Drawable drawable) {
-            this.viewVerticalPadding = getPaddingTop() + getPaddingBottom();
             this.drawable = drawable;
+            // The view only knows this wrapper, so the icon reports its changes here.
+            drawable.setCallback(this);
 
             this.paddingCorrection = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ICON_PADDING_TOP_SP,
                     getResources().getDisplayMetrics());
-            this.minDrawableWidth =
+            float minDrawableWidth =
                     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_ICON_WIDTH_DP,
                             getResources().getDisplayMetrics());
-            this.originalDrawablePadding = getCompoundDrawablePadding();
+            // Example at 2x density: minimum 40px, icon 24px, so (40 - 24) / 2 = 8px on each side.
+            this.sideSpace = (int) Math.max(0, (minDrawableWidth - drawable.getIntrinsicWidth()) / 2);
         }
 
         // Drawable-related
 
+        /**
+         * Places the icon at its own size inside the slot, after the empty space on the left.
+         */
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            int iconLeft = bounds.left + sideSpace;
+            drawable.setBounds(
+                    iconLeft,
+                    bounds.top,
+                    iconLeft + drawable.getIntrinsicWidth(),
+                    bounds.top + drawable.getIntrinsicHeight());
+        }
+
+        /**
+         * Width of the whole slot, which is the icon plus the empty space on both sides.
+         */
         @Override
         public int getIntrinsicWidth() {
-            return drawable.getIntrinsicWidth();
+            return drawable.getIntrinsicWidth() + 2 * sideSpace;
         }
 
         @Override
@@ -96,36 +107,26 @@
 
         @Override
         public void draw(Canvas canvas) {
+            // The view centres this drawable between its compound paddings, which include the top
+            // and bottom drawables, so only that area counts and not the size of the canvas.
+            int availableHeight = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+
             // calculate the amount of pixels to raise the drawable by
-            float raiseAmount = 0;
-            // Example: canvas 100px, padding 20px, icon 24px gives (100 - 20 - 24) / 2 = 28, an
+            // Example: view 100px, paddings 20px, icon 24px gives (100 - 20 - 24) / 2 = 28, an
             // int division done before the float assignment; with an 8px correction the icon is
             // raised 20px. A result at or below the correction gives no raise.
-            if (canvas.getHeight() > drawable.getIntrinsicHeight()) {
-                raiseAmount = (canvas.getHeight() - viewVerticalPadding - drawable.getIntrinsicHeight()) / 2;
-                if (raiseAmount > paddingCorrection) {
-                    raiseAmount -= paddingCorrection;
-                }
-                else {
-                    raiseAmount = 0;
-                }
-            }
-
-            // if it's width is too small, compensate by adding margins
-            float offset = 0;
-            // Example at 2x density: minimum 40px, icon 24px, so offset (40 - 24) / 2 = 8px and
-            // the text padding grows by 16px, 8px for each side of the icon.
-            if (!(drawable.getIntrinsicWidth() >= minDrawableWidth)) {
-                offset = (minDrawableWidth - drawable.getIntrinsicWidth()) / 2;
-                // This runs on every draw of a narrow icon, but it always starts from
-                // originalDrawablePadding, so the value stays the same.
-                setCompoundDrawablePadding(originalDrawablePadding + 2 * (int) offset);
+            float raiseAmount = (availableHeight - drawable.getIntrinsicHeight()) / 2;
+            if (raiseAmount > paddingCorrection) {
+                raiseAmount -= paddingCorrection;
+            }
+            else {
+                raiseAmount = 0;
             }
 
             // draw the drawable with the required offset
-            if (raiseAmount > 0 || offset > 0) {
+            if (raiseAmount > 0) {
                 canvas.save();
-                canvas.translate(offset, -raiseAmount);
+                canvas.translate(0, -raiseAmount);
                 drawable.draw(canvas);
                 canvas.restore();
             }
@@ -135,22 +136,93 @@
         }
 
         /**
-         * Alpha and colour filter are not passed to the wrapped drawable, so tinting or fading
-         * this wrapper has no effect.
+         * Alpha, colour filter, tint, state and level all belong to the wrapped drawable; this
+         * wrapper only passes them on.
          */
         @Override
         public void setAlpha(int alpha) {
-            // ignored
+            drawable.setAlpha(alpha);
+        }
+
+        @Override
+        public int getAlpha() {
+            return drawable.getAlpha();
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
-            // ignored
-        }
-
+            drawable.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public ColorFilter getColorFilter() {
+            return drawable.getColorFilter();
+        }
+
+        @Override
+        public void setTintList(ColorStateList tint) {
+            drawable.setTintList(tint);
+        }
+
+        @Override
+        public void setTintMode(PorterDuff.Mode tintMode) {
+            drawable.setTintMode(tintMode);
+        }
+
+        @Override
+        public boolean isStateful() {
+            return drawable.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            return drawable.setState(state);
+        }
+
+        @Override
+        protected boolean onLevelChange(int level) {
+            return drawable.setLevel(level);
+        }
+
+        @Override
+        public void jumpToCurrentState() {
+            drawable.jumpToCurrentState();
+        }
+
+        /**
+         * Keeps a tint or alpha set on this icon from reaching others loaded from the same resource.
+         */
+        @Override
+        public Drawable mutate() {
+            drawable.mutate();
+            return this;
+        }
+
+        /**
+         * The sides of the slot can be empty and the raised icon can lie outside of it.
+         */
         @Override
         public int getOpacity() {
-            return PixelFormat.OPAQUE;
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        // Callback of the wrapped drawable
+
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            // The raised icon is painted above the bounds of this wrapper, so refreshing only
+            // those bounds would miss a part of it.
+            IconAppCompatTextView.this.invalidate();
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            scheduleSelf(what, when);
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            unscheduleSelf(what);
         }
 
     }
@@ -213,7 +285,7 @@
             drawableBottom = drawableBottomId > 0 ? AppCompatResources.getDrawable(context, drawableBottomId) : null;
 
             // Wrapping happens before setCompoundDrawablesWithIntrinsicBounds, so the view lays
-            // out the wrapper, which reports the wrapped icon's size.
+            // out the wrapper, which reports the icon's height and the width of its slot.
             if (iconGravityTop) {
                 drawableLeft = getTopAlignedDrawableFrom(drawableLeft);
             }
@@ -229,21 +301,9 @@
         if (existingDrawable == null) {
             return null;
         }
-        TopAlignedDrawable topAlignedDrawable = new TopAlignedDrawable(existingDrawable);
-        // Both get intrinsic bounds: the wrapped icon so it paints at its own size inside the
-        // wrapper's draw, and the wrapper so the view has a size before it sets bounds itself.
-        existingDrawable.setBounds(
-                0,
-                0,
-                existingDrawable.getIntrinsicWidth(),
-                existingDrawable.getIntrinsicHeight());
-        topAlignedDrawable.setBounds(
-                0,
-                0,
-                existingDrawable.getIntrinsicWidth(),
-                existingDrawable.getIntrinsicHeight());
-
-        return topAlignedDrawable;
+        // No bounds are set here: the view gives the wrapper its intrinsic bounds, and the wrapper
+        // places the icon inside them.
+        return new TopAlignedDrawable(existingDrawable);
     }
 
     /**
